The number picker preference only shows its stored value as the summary when the key is "sub_font_size". That name is hard-coded, so any other number setting in the preference XML shows no value on the settings screen, even where seeing it at a glance would help, such as timeouts or sizes. The summary also cannot carry a unit. Preference XML should be able to opt any number picker into showing its stored value, with an optional unit text after it. Code should be able to do the same and refresh the summary after the value changes. The current "sub_font_size" behaviour must stay exactly as it is.

Right now `parseAttributes` reads `minValue`, `maxValue` and `defaultValue` from the attribute set by name. At the end it checks `this.getKey().equals("sub_font_size")`. Only when that matches does it set the summary to `String.valueOf(AppPreferences.getInt(getKey(),defaultValue))`. The feature exists, but it is tied to one literal key. Every other picker gets no value in its summary, and the header comment describes exactly that limit. Adding a second key to the condition would only repeat the problem, so the choice should move into the XML, where each preference is declared.

I will add two attributes, read by the same case-insensitive loop that already matches names without regard to namespace. "showValueInSummary" turns the value summary on for any key. "valueSuffix" is text appended after the number. I use `Boolean.parseBoolean` because only the literal text "true", in any case, gives true. A resource reference or any other text gives false, so the new branch cannot throw. That is gentler than the `Integer.parseInt` branches, whose behaviour stays as it is. The comment above the loop should say this. `valueSuffix` is stored as given, with no trimming and no space added, so the XML decides whether there is a space between number and unit.

The summary logic moves into a public `updateValueSummary`. Building the text in one place lets the constructor path and any later refresh produce the same thing. The fallback to `defaultValue` when nothing is stored is kept, and that note moves from the inline comment into the method's doc comment. Making it public matters because the summary is set only during construction. The dialog fragments that work from `getMinValue`, `getMaxValue` and `getDefaultValue` can probably call it after storing a new value, though that still has to be checked where they write the value. For the context-only constructor, which never calls `parseAttributes`, I add `setShowValueInSummary` and `setValueSuffix`. Code can then use the option without XML. Turning the option on through the setter refreshes the summary immediately.

I keep the condition as `this.getKey().equals("sub_font_size") || showValueInSummary` rather than turning it around into a null-safe comparison. A null key throws the same NullPointerException as today, because `getKey()` is still dereferenced first. The comment that says so stays true. Changing that failure mode is not part of this task.

Example one: key "sub_font_size", no new attributes, stored value 14. Today the summary becomes "14". With the new lines the first operand is true, `updateValueSummary` runs, `valueSuffix` is null, and the summary is still "14". Example two: key "net_timeout", showValueInSummary="true", valueSuffix=" s", stored value 30. Today the condition is false, so the summary stays whatever the XML declared. With the new lines it becomes "30 s". If nothing is stored and defaultValue="20", it becomes "20 s".

Order of attributes does not matter for the summary. The summary is built after the loop finishes, so `defaultValue` and `valueSuffix` have their final values whether they come before or after "showValueInSummary". The suffix is only used when the summary is actually shown. A suffix without the show flag, on a key other than "sub_font_size", has no visible effect. That matches the idea of an optional decoration. Setting a suffix on "sub_font_size" appends it, which is the only way that key's text can differ from today, and only when someone asks for it.

Nothing callers rely on changes. The three getters, the constructors and `onGetDefaultValue` stay as they are, and no stored preference format is touched. The summary still reads through `AppPreferences.getInt` with the same key and fallback. The header comment is updated to mention the two attributes alongside the existing key rule.

Tests should cover four cases. An attribute set with showValueInSummary="true" and some other key gives a summary equal to the stored value. "TRUE" works as well, since matching ignores case. A suffix is appended with no extra characters. "sub_font_size" with no new attributes still shows the bare number. Any value other than "true", for example a resource reference, leaves the summary untouched for ordinary keys. Calling `updateValueSummary` after changing the stored value should give the new number.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference for an integer setting that holds a minimum, maximum and default value. The
  * constructors that take an AttributeSet read these bounds from the XML attributes by name. The
- * no-argument-set constructor fixes them at 0, 100 and 10. For the "sub_font_size" key, the
- * summary shows the stored value.
+ * no-argument-set constructor fixes them at 0, 100 and 10. For the "sub_font_size" key, or when
+ * the "showValueInSummary" attribute is true, the summary shows the stored value, followed by the
+ * text of the optional "valueSuffix" attribute.
  */
 package com.valrevio.dimension.widget;
 
@@ -21,6 +22,8 @@
     private int minValue;
     private int maxValue;
     private int defaultValue;
+    private boolean showValueInSummary;
+    private String valueSuffix;
 
 
     public DiMENumberPickerPreference(Context context) {
@@ -56,7 +59,8 @@
     private void parseAttributes(AttributeSet attrs)
     {
         // Names are matched case-insensitively and without regard to namespace. Integer.parseInt
-        // throws NumberFormatException unless the value is literal decimal text.
+        // throws NumberFormatException unless the value is literal decimal text. showValueInSummary
+        // is true only for the literal text "true" in any case; any other value means false.
         for (int i=0; i<attrs.getAttributeCount();i++)
         {
             String aName=attrs.getAttributeName(i);
@@ -78,12 +82,44 @@
                 defaultValue=Integer.parseInt(val);
 
             }
+            else if (aName.equalsIgnoreCase("showValueInSummary"))
+            {
+                showValueInSummary=Boolean.parseBoolean(val);
+
+            }
+            else if (aName.equalsIgnoreCase("valueSuffix"))
+            {
+                valueSuffix=val;
+
+            }
 
         }
-        // Needs a non-null key, because equals is called on it. The stored value is read from
-        // AppPreferences, with defaultValue as the fallback when nothing is stored.
-        if (this.getKey().equals("sub_font_size"))
-          setSummary(String.valueOf(AppPreferences.getInt(getKey(),defaultValue)));
+        // Needs a non-null key, because equals is called on it.
+        if (this.getKey().equals("sub_font_size") || showValueInSummary)
+          updateValueSummary();
+    }
+
+    /**
+     * Sets the summary to the stored value, read from AppPreferences with defaultValue as the
+     * fallback when nothing is stored, followed by valueSuffix when one is set. Call it again
+     * after the value changes to keep the summary current.
+     */
+    public void updateValueSummary()
+    {
+        String summary=String.valueOf(AppPreferences.getInt(getKey(),defaultValue));
+        if (valueSuffix!=null)
+            summary+=valueSuffix;
+        setSummary(summary);
+    }
+
+    public void setShowValueInSummary(boolean show) {
+        showValueInSummary=show;
+        if (show)
+            updateValueSummary();
+    }
+
+    public void setValueSuffix(String suffix) {
+        valueSuffix=suffix;
     }
 
     public int getDefaultValue() {
